The order and after-sale detail requests each carry their own copy of the same success callback: the null check, the type and title assignment, and the same six section calls. Any change to how a response fills the screen has to be made twice. The goods list also repeats the "quantity or return count" choice in two differently shaped branches, and the lower order number is written twice. I'd like one shared path from a successful response to a filled screen, with each type-dependent choice made once. Nothing the user sees should change.

Today `getOrderDetail` and `getAfterSellDetail` each build an anonymous `ResponseSubscriber<HttpResult<OrderDetailBean>>`, and the two are nearly identical. Both store `data.getData()` in `orderDetailBean` and return early if it is null. Both then set `orderType`, set a title and call `initStatus`, `initGoods`, `initFeeList`, `initInvoice`, `initAddress` and `initRemark` in that order. Only two things differ: the `orderType` constant (`ORDER_NORMAL` or `ORDER_AFTERSELL`) and the title string ("订单详情" or "退单详情"). The empty `onCompleteRequest` and the `onErrorResponse` that returns false are copied word for word.

That duplication is the main weakness. If a section is added or the order of section calls changes, both callbacks have to be touched. The comment in the order callback, which explains why `orderType` must be set before the sections run, exists in only one of them. I want a single factory method that takes the type and title and returns the subscriber. Each request method then becomes the request call plus `createDetailSubscriber(ORDER_NORMAL, "订单详情")` or `createDetailSubscriber(ORDER_AFTERSELL, "退单详情")`. The six section calls move into one `showDetail` method, so the sequence that fills the screen lives in one place.

There is a larger option: one request method that picks the service call and hands it to a shared routine. I'm not doing that. It would mean naming the return type of `getOrderDetail` and `getAfterSellDetail` in this class, and I would probably need an import for a reactive type whose exact package I'd still have to check. Building only the subscriber avoids that. `RetrofitManager.doHttpRequest` already receives an expression of exactly the type the factory returns, so the call sites compile the same way. The parameters are `final`, which lets the anonymous class capture them.

Inside the factory the order of operations stays as it is now. The field is assigned first, then the null check returns early, then `orderType = type`, the title, and `showDetail()`. A null body still leaves `orderDetailBean` null and refreshes nothing, so the guarantee that the section methods never see a null bean holds.

The second duplication is in `initGoods`. The running total uses `if (orderType == ORDER_AFTERSELL) … else …`, while the row's "x" text uses `if (orderType == ORDER_NORMAL) … else if (orderType == ORDER_AFTERSELL) …`. Both express the same rule, but in two shapes, and the loop calls `items.get(i)` five times per item. I want a small `getItemCount(OrderDetailBean.ItemsBean item)` that returns `getReturnCount()` for an after-sale record and `getQuantity()` otherwise. The loop becomes a for-each over the items. It reads the count once into a local, adds it to the total and prints it as "x" + itemCount. The sum and the row label now cannot drift apart.

The two `initGoods` branches only matter when `orderType` is 1 or 2. The field starts at `ORDER_NORMAL`, and the factory only ever assigns one of the two constants, so there is no third value. That makes the plain if/else equivalent to the old if/else-if.

For the types, `count = count + items.get(i).getReturnCount()` compiles against an `int` total today. So both getters return `int` or a boxed `Integer`, and a helper returning `int` covers either. If the bean ever returned a null `Integer`, the old sum would already fail on unboxing at the same item. Nothing new can break there.

The same normalisation applies to `initFeeList` and `initRemark`. Each one has an if/else-if on `orderType` to choose between two getters: `getTotalFee`/`getRefundFee` and `getOrderNo`/`getAfterSellNo`. I'm rewriting them as "after-sale, otherwise normal", in the same shape as `getItemCount`, so every type-dependent choice reads the same way. I'm keeping them as if/else statements rather than ternaries. The getters' exact return types come from the bean, and a ternary that mixed, say, an `int` and a `long` would pick a different `getMoneyShow` overload, or a different `setText`. Separate statements keep each call resolving exactly as it does now.

Then there is the repeated write to `orderNumber`. `initStatus` sets it to "订单编号：" + the order number, and `initRemark`, which always runs later in the same sequence, overwrites it with the plain order number or the after-sale number. With `showDetail` fixing the order of calls, the first write is dead. I'm removing it from `initStatus` and rewording both comments. The `initStatus` comment should say the lower number view is left to `initRemark`, and the `initRemark` comment should no longer claim to replace a prefixed value. The top view, `orderNumberTop`, still gets the prefixed order number even for an after-sale record, and I'm leaving that alone.

Two examples make the unchanged output concrete. Take a normal order with two items, quantities 2 and 3, and return counts 0 and 1. Before and after, the rows read "x2" and "x3" and `productCount` shows "5件". The same items in an after-sale response read "x0" and "x1" and "1件", again both before and after. For `orderNumber` on an order numbered, say, 123, the old code briefly showed "订单编号：123" and then "123" within one call sequence, so the screen only ever settles on "123". The new code writes "123" once.

Edge cases: if `items` is null or empty, `initGoods` still returns before `removeAllViews`, so earlier rows and the old count stay. That early return sits above the lines I'm touching. `initData` still chooses the order number first and the after-sale number second. The empty-string guards at the top of each request method stay, because they are cheap and keep each method safe when called on its own.

Outside callers are unaffected. The generated view binding constructs `OrderDetailActivity830_ViewBinding` against this class and calls `onViewClicked`. I'm not touching the `@BindView` fields, `onViewClicked` or any non-private member, so that still compiles and dispatches as before. All the new methods are private.

A test, probably a Robolectric-style activity test with a stubbed service, should pin down a few things. After a normal response and after an after-sale response, check the title, the number in `orderNumber`, the total in `totalFee`, each row's "x" text and the `productCount` sum. Also check that a response with a null body leaves every view untouched and the title at "订单详情", which is what the `initView` top bar sets.

@@ -175,40 +175,7 @@
 
         RetrofitManager.doHttpRequest(this, true,
                 RetrofitManager.getRetrofitService(OrdersService.class).getOrderDetail(orderNo),
-                new ResponseSubscriber<HttpResult<OrderDetailBean>>() {
-
-                    @Override
-                    public void onSuccessResponse(HttpResult<OrderDetailBean> data) {
-                        // A null body stops here: orderDetailBean is left null and no section is
-                        // refreshed.
-                        orderDetailBean = data.getData();
-                        if (orderDetailBean == null) {
-                            return;
-                        }
-
-                        // Set before the section calls, because initGoods, initFeeList and
-                        // initRemark choose their values from it.
-                        orderType = ORDER_NORMAL;
-                        mTopBar.setTitle("订单详情");
-                        initStatus();
-
-                        initGoods();
-                        initFeeList();
-                        initInvoice();
-                        initAddress();
-                        initRemark();
-                    }
-
-                    @Override
-                    public void onCompleteRequest() {
-
-                    }
-
-                    @Override
-                    public boolean onErrorResponse(int errorType, String errorMessage) {
-                        return false;
-                    }
-                });
+                createDetailSubscriber(ORDER_NORMAL, "订单详情"));
     }
 
     private void getAfterSellDetail() {
@@ -218,49 +185,66 @@
 
         RetrofitManager.doHttpRequest(this, true,
                 RetrofitManager.getRetrofitService(OrdersService.class).getAfterSellDetail(afterSellNo),
-                new ResponseSubscriber<HttpResult<OrderDetailBean>>() {
-                    @Override
-                    public void onSuccessResponse(HttpResult<OrderDetailBean> data) {
-                        orderDetailBean = data.getData();
-                        if (orderDetailBean == null) {
-                            return;
-                        }
-
-                        // Same sequence as the order callback, but the after-sale type makes the
-                        // sections show return counts, the refund total and the after-sale number.
-                        orderType = ORDER_AFTERSELL;
-                        mTopBar.setTitle("退单详情");
-                        initStatus();
-
-                        initGoods();
-                        initFeeList();
-                        initInvoice();
-                        initAddress();
-                        initRemark();
-                    }
-
-                    @Override
-                    public void onCompleteRequest() {
-
-                    }
-
-                    @Override
-                    public boolean onErrorResponse(int errorType, String errorMessage) {
-                        return false;
-                    }
-                });
+                createDetailSubscriber(ORDER_AFTERSELL, "退单详情"));
+    }
+
+    /**
+     * Shared callback for both detail requests; only the record type and the title differ.
+     */
+    private ResponseSubscriber<HttpResult<OrderDetailBean>> createDetailSubscriber(final int type, final String title) {
+        return new ResponseSubscriber<HttpResult<OrderDetailBean>>() {
+            @Override
+            public void onSuccessResponse(HttpResult<OrderDetailBean> data) {
+                // A null body stops here: orderDetailBean is left null and no section is
+                // refreshed.
+                orderDetailBean = data.getData();
+                if (orderDetailBean == null) {
+                    return;
+                }
+
+                // Set before the section calls, because initGoods, initFeeList and initRemark
+                // choose their values from it: the after-sale type makes them show return
+                // counts, the refund total and the after-sale number.
+                orderType = type;
+                mTopBar.setTitle(title);
+                showDetail();
+            }
+
+            @Override
+            public void onCompleteRequest() {
+
+            }
+
+            @Override
+            public boolean onErrorResponse(int errorType, String errorMessage) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills every section from orderDetailBean; initRemark must stay after initStatus.
+     */
+    private void showDetail() {
+        initStatus();
+
+        initGoods();
+        initFeeList();
+        initInvoice();
+        initAddress();
+        initRemark();
     }
 
     /**
      * 订单备注信息
      */
     private void initRemark() {
-        // Runs after initStatus, so this plain number replaces the prefixed order number that
-        // initStatus wrote; an after-sale record shows its after-sale number here.
-        if (orderType == ORDER_NORMAL) {
+        // The lower number view shows the plain order number, or the after-sale number for an
+        // after-sale record.
+        if (orderType == ORDER_AFTERSELL) {
+            orderNumber.setText(orderDetailBean.getAfterSellNo());
+        } else {
             orderNumber.setText(orderDetailBean.getOrderNo());
-        } else if (orderType == ORDER_AFTERSELL) {
-            orderNumber.setText(orderDetailBean.getAfterSellNo());
         }
         tvRemarks.setText(orderDetailBean.getRemarks());
 
@@ -303,10 +287,10 @@
         tvCouponPrice.setText("-¥" + PengUtils.getMoneyShow(orderDetailBean.getCouponFee()));
 
         // The bottom total is the order's total fee, or the refund fee for an after-sale record.
-        if (orderType == ORDER_NORMAL) {
+        if (orderType == ORDER_AFTERSELL) {
+            totalFee.setText("¥" + PengUtils.getMoneyShow(orderDetailBean.getRefundFee()));
+        } else {
             totalFee.setText("¥" + PengUtils.getMoneyShow(orderDetailBean.getTotalFee()));
-        } else if (orderType == ORDER_AFTERSELL) {
-            totalFee.setText("¥" + PengUtils.getMoneyShow(orderDetailBean.getRefundFee()));
         }
 
     }
@@ -325,16 +309,11 @@
         // Clearing first prevents duplicate rows if a response is applied again.
         layoutProduct.removeAllViews();
         int count = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (OrderDetailBean.ItemsBean item : items) {
             // The total sums the same count each row displays: getQuantity for a normal order,
             // getReturnCount for an after-sale order. For example, counts 2 and 3 show "5件".
-            if (orderType == ORDER_AFTERSELL) {
-                count = count + items.get(i)
-                        .getReturnCount();
-            } else {
-                count = count + items.get(i)
-                        .getQuantity();
-            }
+            int itemCount = getItemCount(item);
+            count = count + itemCount;
             // Each row comes from its own item layout and shows the item's image, name, formatted
             // amount and the same count that goes into the total.
             View childView = LayoutInflater.from(this)
@@ -344,21 +323,12 @@
             TextView goodsPrice = childView.findViewById(R.id.goods_price);
             TextView goodsCount = childView.findViewById(R.id.goods_count);
 
-            ImageUtil.loadImage(this, items.get(i)
-                    .getProductUrl(), goodsIcon);
-            goodsName.setText(items.get(i)
-                    .getProductName());
-            goodsPrice.setText("¥" + PengUtils.getMoneyShow(items.get(i)
-                    .getAmount()));
-
-            // The x-count follows orderType, matching the sum built above.
-            if (orderType == ORDER_NORMAL) {
-                goodsCount.setText("x" + items.get(i)
-                        .getQuantity());
-            } else if (orderType == ORDER_AFTERSELL) {
-                goodsCount.setText("x" + items.get(i)
-                        .getReturnCount());
-            }
+            ImageUtil.loadImage(this, item.getProductUrl(), goodsIcon);
+            goodsName.setText(item.getProductName());
+            goodsPrice.setText("¥" + PengUtils.getMoneyShow(item.getAmount()));
+
+            // The x-count is the value already added to the sum above.
+            goodsCount.setText("x" + itemCount);
             layoutProduct.addView(childView);
         }
 
@@ -366,16 +336,27 @@
     }
 
     /**
+     * The count one goods row shows for the current orderType: the return count for an
+     * after-sale record, the quantity otherwise.
+     */
+    private int getItemCount(OrderDetailBean.ItemsBean item) {
+        if (orderType == ORDER_AFTERSELL) {
+            return item.getReturnCount();
+        }
+        return item.getQuantity();
+    }
+
+    /**
      * 初始化订单状态和订单编号
      */
     private void initStatus() {
-        // The status text comes from the response's description field, not from orderStatus; both
-        // number views get the prefixed order number even for an after-sale record.
+        // The status text comes from the response's description field, not from orderStatus. The
+        // top number view gets the prefixed order number even for an after-sale record; the lower
+        // number view is filled by initRemark.
         orderStatus = orderDetailBean.getOrderStatus();
         tvOrderStatus.setText(orderDetailBean.getOrderStatusDesc());
 
         orderNumberTop.setText("订单编号：" + orderDetailBean.getOrderNo());
-        orderNumber.setText("订单编号：" + orderDetailBean.getOrderNo());
 
     }
 
